Calculation check threads often report several messages for the same record at once, but the message helper only accepts one message per call. Each message then takes its own distributed lock and its own cache read and write, and messages from other threads can land between them, so related lines are split apart in the result form. I want a way to append a whole group of messages for a record in one step, kept together in order. An empty or missing group must store nothing, so it never makes a record look as if it has messages.

The helper keeps one list of strings per recordId in the "hcsi" app cache. Writing goes through addMessage(String, String). It creates a DLock from lockKey(recordId), locks it, reads the list under cacheKey(recordId), appends one message (or creates a one-element list with Lists.newArrayList(msg) when nothing is cached yet), and puts the list back. The enum overload formats its text and hands it on to the String overload. Readers are findMessage, hasMessage and showMessage.

The weakness is that the unit of work is always a single message. The person check thread, for example, calls addMessage several times in a row for one cacheUUID: stopped files, missing rights, exclusions and generic errors. Each call takes the distributed lock, reads the whole cached list, appends one entry and writes the whole list back. With k messages in a group that is k lock round trips and k full reads and writes of a list that keeps growing. Several check threads share one cacheUUID, so another thread can take the lock between two of these calls. Lines that belong together then end up apart in the form that showMessage opens.

What I want is a public batch entry point, addMessages(String recordId, Collection<String> msgs). It takes the lock once, reads the list once, appends all entries in the collection's iteration order and writes once. Because the lock is held for the whole group, no other writer can place a message inside it.

I do not want two copies of the read-modify-write logic, so the single-message overload becomes a batch of one. addMessage(recordId, msg) calls addMessages(recordId, Collections.singletonList(msg)). The enum overload keeps calling the String overload, so it reaches the same locked path. Only its comment needs a small update, because the String overload no longer does the locking itself. The header comment at the top of the file also names writers appending under a lock. I extend it to say that either one message or a whole batch goes in under a single lock.

The one design choice inside the batch method is what an empty or null collection does. The existing hasMessage returns true for any cached list, even an empty one, while showMessage skips empty lists. If an empty batch on a record with no list went through the locked path, it would store an empty list, and hasMessage would start returning true although nothing can be shown. So the method returns at once for null or empty input, before it takes the lock and without touching the cache. The check uses plain msgs == null || msgs.isEmpty(). That avoids relying on what the ORM CollectionUtils.isEmpty accepts beyond the List it already gets in showMessage. I also add a sentence to the hasMessage comment saying that an empty batch never creates a list.

For the first write I use Lists.newArrayList(msgs), the Guava overload that takes an Iterable. It copies the caller's collection into a fresh mutable ArrayList. That matters for the single-message case, because Collections.singletonList is immutable. If I stored it directly, the next append would throw. Reusing Lists also keeps the existing import in use. For later writes, msgList.addAll(msgs) appends in iteration order. That relies on the list coming back from the cache being mutable, which the current msgList.add(msg) already assumes.

A null message passed to the single overload needs a careful look. Today Lists.newArrayList(msg) with a null String stores a list holding one null, and add(null) appends a null. After the change, Collections.singletonList(null) is legal, the batch is not empty, and the same null ends up in the list. So nothing changes for that case. I deliberately do not filter null entries out of batches, because that would make the two paths behave differently.

Take a record whose cache holds ["A"]. Today a thread that reports "B" and then "C" makes two locked calls. If another thread adds "X" between them, the list becomes ["A", "B", "X", "C"]. With addMessages(id, ["B", "C"]) the group goes in under one lock, so the list is either ["A", "B", "C", "X"] or ["A", "X", "B", "C"]. "B" and "C" stay adjacent and in order.

Second example: a record with nothing cached. addMessage(id, "E") today produces ["E"], and after the change it still produces ["E"], through singletonList and the copy. addMessages(id, emptyList) leaves findMessage returning null and hasMessage returning false. Before the change, no call could do anything with an empty group at all.

Everything the callers use today keeps its behaviour: the check threads and the calculation helper call addMessage with a String, the list form calls showMessage, and the test reads findMessage. Lock key, cache key and the stored value, a List of String under the same key, are unchanged, so anything already in the cache stays readable. clearMessage, findMessage and showMessage are not touched. Moving callers onto the batch method belongs to separate work. This change only provides the entry point.

I considered a varargs overload as well, but a Collection fits the threads better. They build lists of error strings anyway, and a second public shape would only duplicate the same entry. I also considered keeping the single overload's own locked body and adding a separate batch body. That would leave two copies of the race-sensitive logic that could drift apart, so delegation wins.

The imports gain java.util.Collection for the parameter type and java.util.Collections for singletonList. Lists, DLock and IAppCache stay as they are.

A test should pin down several things. A batch appended to an existing list keeps its order after the earlier entries. A batch on a fresh record creates a list equal to the batch. The caller's collection is not aliased: changing it after the call does not change findMessage. Empty and null batches leave hasMessage false. Two single addMessage calls still give the same list as before. An immutable input such as Collections.singletonList must not break a later append.

@@ -1,13 +1,16 @@
 /*
  * Collects messages per recordId during calculation launch and shows them in an operation result
- * form. Each recordId has one list in the "hcsi" app cache. Writers append under a distributed
- * lock on that recordId, readers use findMessage, showMessage or hasMessage, and clearMessage
- * removes the list.
+ * form. Each recordId has one list in the "hcsi" app cache. Writers append one message or a
+ * whole batch under a single distributed lock on that recordId, so a batch stays together in
+ * its given order. Readers use findMessage, showMessage or hasMessage, and clearMessage removes
+ * the list.
  */
 package kd.sit.hcsi.business.cal.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dlock.DLock;
@@ -33,7 +36,7 @@
     public void addMessage(String recordId, CalApiResultErrInfoEnum msg, Object... param) {
 
         // The enum formats its own text from the arguments. The result then goes through the
-        // String overload, which does the locking.
+        // String overload, which hands it on to the batch method that does the locking.
         String msgStr = msg.getErrInfo(param);
 
         addMessage(recordId, msgStr);
@@ -48,9 +51,29 @@
      */
     public void addMessage(String recordId, String msg) {
 
+        // A single message is a batch of one, so it takes the same locked path as a batch.
+        addMessages(recordId, Collections.singletonList(msg));
+
+    }
+
+    /**
+     * 批量添加信息
+     *
+     * @param recordId 联系Key
+     * @param msgs     消息集合
+     */
+    public void addMessages(String recordId, Collection<String> msgs) {
+
+        // A null or empty batch leaves the cache untouched. Storing an empty list would make
+        // hasMessage report true although there is nothing to show.
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+
         // The cached list is read, changed and written back. Without this lock, two writers for
-        // one recordId could both read the old list and one message would be lost. The lock is
-        // closed at the end of the block.
+        // one recordId could both read the old list and messages would be lost. The whole batch
+        // is appended under one lock, so no other writer can put a message inside it, and the
+        // cache is read and written only once. The lock is closed at the end of the block.
         try (DLock dLock = DLock.create(lockKey(recordId))) {
 
             dLock.lock();
@@ -58,15 +81,15 @@
             IAppCache cache = cache();
 
             List<String> msgList = cache.get(cacheKey, List.class);
-            // A null list means no message has been stored yet, so a new one-element list is
-            // created.
+            // A null list means no message has been stored yet, so a new mutable list is created
+            // as a copy of the batch. The caller's collection is never stored itself.
             if (msgList == null) {
-                msgList = Lists.newArrayList(msg);
+                msgList = Lists.newArrayList(msgs);
             } else {
-                msgList.add(msg);
+                msgList.addAll(msgs);
             }
 
-            // The list is put back after every change so the cache holds the appended entry.
+            // The list is put back after every change so the cache holds the appended entries.
             cache.put(cacheKey, msgList);
 
         }
@@ -105,6 +128,7 @@
     public boolean hasMessage(String recordId){
 
         // True for any cached list, even an empty one, whereas showMessage skips empty lists.
+        // An empty batch passed to addMessages never creates a list, so it cannot make this true.
         return findMessage(recordId) != null;
 
     }
